The scaler only works for layouts designed against one fixed reference screen of 1080 by 1920 px at 420 dpi. Those numbers are baked into the factor calculation. An app whose layouts were drawn for another device, such as a 720 by 1280 px mock-up at 320 dpi, cannot use the class without ending up with wrong proportions. Callers should be able to name their own reference width, height and density, before or after attaching. The current reference must remain the default, so existing screens scale exactly as they do now.

Today initMetrics computes three factors. dpiScale is 420 divided by the display's densityDpi. widthScale is the shorter display side over 1080d, and heightScale is the longer side over 1920d. scaleX and scaleY multiply by these, picking the short or long factor by orientation. The reference screen is therefore fixed by three literals in initMetrics and described by the header comment. Nothing a caller does can move it.

I want a public setter that takes a reference width, height and dpi and stores them in static fields next to the existing ones. initMetrics then divides by those fields instead of the literals. The fields start at 1080, 1920 and 420. A caller that never uses the setter, such as the old trimmer activity that only calls attach and then scaleView on its root layout, gets exactly the factors it gets today.

I could instead add overloads of attach that take the reference values. The setter is the better choice because the state is already global and static. A separate call also lets the reference be set once at start-up without touching every attach call. The setter must also work after attach. If activity is already set, I rerun initMetrics(activity.getApplicationContext()) so the new factors apply immediately. If activity is still null, I only store the values. The factors then stay at 1 until attach runs, which matches the header's promise that scaling is a no-op before initMetrics.

initMetrics always compares the shorter display side with the width reference and the longer side with the height reference. So the setter should normalise its input. It stores Math.min of width and height as the short reference and Math.max as the long one. That way a reference given as 1920 by 1080 for a landscape mock-up still pairs short with short. I name the fields referenceShort and referenceLong to make that pairing explicit.

Zero or negative values would make the factors infinite or negative. Every explicitly sized view would then be cast to a nonsense int. The setter therefore rejects any non-positive argument with an IllegalArgumentException before storing anything, so a bad call leaves the previous reference intact. Views that were scaled before the reference changed keep their sizes. scaleLayoutParams multiplies in place, and the code already warns that a view should pass through only once. I note this beside the re-initialisation rather than trying to undo earlier scaling.

Here is an example. Take a 1440 by 2560 px display at 480 dpi in portrait. Under the present lines, widthScale is 1440/1080 ≈ 1.333 and dpiScale is 420/480 = 0.875, so scaleX(30) is 35. After calling setReferenceScreen(720, 1280, 320), widthScale becomes 1440/720 = 2 and dpiScale becomes 320/480 ≈ 0.667, so scaleX(30) is 40. With no call at all, the new lines compute the same 1.333 and 0.875 and return 35, as before. Passing the reference as (1280, 720, 320) also gives 40, because of the normalisation.

Beyond the new fields and method, initMetrics changes in two places: the dpiScale line and the two lines that compute widthScale and heightScale. The header comment says the views are built for a reference screen of 1080 by 1920 px at 420 dpi. That is now only the default, so I reword it to say the setter can name another reference. The example in scaleX's comment uses 420/320. That stays true for the default reference, so I leave it.

A test should check that without the setter the factors for a known display match today's values. It should check that after the setter, before attach, scaleX and scaleY still return their input unchanged. It should check that after attach, a custom reference gives the expected ratios in both orientations, and that swapped width and height arguments give the same result. Finally, a zero or negative argument should throw and leave the earlier reference in place.

@@ -1,6 +1,7 @@
 /*
- * Rescales views built for a reference screen of 1080 by 1920 px at 420 dpi to fit the current
- * display. initMetrics, which attach runs, reads the display size, density and orientation into
+ * Rescales views built for a reference screen to fit the current display. The reference is
+ * 1080 by 1920 px at 420 dpi unless setReferenceScreen names another, before or after attach.
+ * initMetrics, which attach runs, reads the display size, density and orientation into
  * shared static fields. scaleX and scaleY turn those fields into factors, and scaleViewTree walks
  * a view hierarchy and applies them to sizes, margins, padding and text. Until initMetrics runs,
  * every factor is 1, so scaling leaves values unchanged.
@@ -28,12 +29,32 @@
     private static double screenWidth = 1080;
     private static double screenHeight = 1920;
     private static double baseDpi = 420;
+    private static double referenceShort = 1080;
+    private static double referenceLong = 1920;
+    private static double referenceDpi = 420;
 
 
     public static void attach(Activity activity)
     {
         ScreenScaler.activity = activity;
         initMetrics(activity.getApplicationContext());
+    }
+
+    public static void setReferenceScreen(int width, int height, int dpi)
+    {
+        // The sizes may be given for either orientation; the shorter one is always matched
+        // against the short side of the display, as in initMetrics.
+        if (width <= 0 || height <= 0 || dpi <= 0)
+            throw new IllegalArgumentException("Reference screen sizes and dpi must be positive");
+
+        referenceShort = Math.min(width, height);
+        referenceLong = Math.max(width, height);
+        referenceDpi = dpi;
+
+        // Once attached, the factors are worked out again at once; views that were already
+        // scaled keep the sizes they were given.
+        if (activity != null)
+            initMetrics(activity.getApplicationContext());
     }
 
     public static void scaleView(View view)
@@ -169,12 +190,12 @@
         screenWidth = (double)size[0];
         screenHeight = (double)size[1];
         baseDpi = (double)context.getResources().getDisplayMetrics().densityDpi;
-        dpiScale = 420 / baseDpi;
+        dpiScale = referenceDpi / baseDpi;
         // Orientation is read only here, so after a rotation the factors stay as they were until
         // this runs again.
         portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        widthScale = Math.min(screenWidth, screenHeight) / 1080d;
-        heightScale = Math.max(screenWidth, screenHeight) / 1920d;
+        widthScale = Math.min(screenWidth, screenHeight) / referenceShort;
+        heightScale = Math.max(screenWidth, screenHeight) / referenceLong;
     }
 }
